The subtitle picker's loading indicator is unreliable. It only appears after the user taps a folder, never while the first listing loads or while a recreated dialog reloads its saved directory. If the player never answers (it was closed, or the connection dropped), the indicator stays up for good and the dialog looks busy forever. The picker should show that it is loading every time a listing is requested, and make clear that the entries on screen are about to be replaced. It should give up after a reasonable wait so the user can retry or cancel.

Today the progress view is driven from exactly two spots. onItemClick sets it to VISIBLE when the tapped entry is not a subtitle (item.type other than 3), and onDirectoryChanged sets it to GONE when the controller delivers a listing. Nothing else touches it. Every place that starts a load should show the indicator, and every outcome of a load should clear it. The current code does neither.

The first gap is the initial load. onViewCreated calls fileBrowser.setDirectory(dir) with either the restored directory or null, and that is what asks the player for the first listing. The fragment does nothing to the progress view at that point, so whether the user sees any sign of loading depends on how the layout happens to declare it. After a configuration change the same is true for reloading the saved directory. The class comment says the indicator is tied to taps, and the code matches that. But from the user's side, opening the dialog is a load like any other.

The second gap is the missing reply. A folder tap makes the progress view visible, and only onDirectoryChanged hides it again. If the request is lost, the player has been closed, or the connection drops, that callback never comes, and the view stays visible for the life of the dialog. The listing behind it still shows the previous directory with no hint that it is stale. Another tap on the old listing or Cancel are the only ways out.

For example, take a folder tap where the player never replies. Under the present lines, progress goes to VISIBLE and stays there. With the new lines, the same tap makes the progress view VISIBLE and drops the list's alpha to 0.5. After LOADING_TIMEOUT_MS, which I am setting to 10000 ms, the view goes back to GONE and the alpha back to 1. The user is left on the old listing and can tap the folder again or cancel. For a dialog opened with no saved state, the present code calls setDirectory(null) and leaves the indicator alone. The new code first shows the indicator and dims the list, then calls setDirectory(null). When onDirectoryChanged arrives, it clears both and cancels the pending timeout.

I want one place that owns this state, so I am adding a private setLoading(boolean) helper. It sets the progress view's visibility, dims or restores the RecyclerView, and arms or cancels a timeout. Every transition goes through it. onItemClick's folder branch calls setLoading(true), onDirectoryChanged calls setLoading(false), onViewCreated calls setLoading(true), and the timeout runnable calls setLoading(false). The helper always removes any pending timeout before deciding whether to post a new one. That way a second folder tap during a load restarts the wait instead of stacking two runnables, and a listing that arrives in time cancels the timeout before it can fire.

The timeout uses an android.os.Handler bound to Looper.getMainLooper(), with an anonymous Runnable kept in a final field so it can be removed by identity. The listener callbacks already touch views directly, so they are expected on the main thread, and posting the timeout there keeps all visibility changes on one thread. I considered putting the timeout inside the controller, but this fragment is the only one that knows about this progress view. The controller's own API, as used here, offers no hook for a failed request. The fragment-side timer needs nothing beyond what this class and the platform already provide.

On timeout I only hide the indicator and restore the list. I am not showing a message, because the only string resources this class uses are the title and the cancel label. Inventing new text would reach outside this class. Restoring a usable list is enough to get the user out of the stuck state, and a retry is just another tap.

Dimming the list is the second half of "make clear the entries are about to be replaced". To do that the fragment needs the RecyclerView after onCreateCustomView, so the local list variable becomes a field. The alpha change is purely visual. Taps still reach the controller, which I cannot stop from here anyway, and the helper restarts the timeout on each new folder tap.

The order in onViewCreated matters. setLoading(true) has to come before fileBrowser.setDirectory(dir). If the controller ever reports a directory synchronously from setDirectory, for instance from something it already holds, the true-then-false sequence leaves the view in the right final state. The reverse order would leave a spinner and a ten-second timer over a listing that is already complete.

The timer brings a lifetime problem of its own. A DialogFragment's view is torn down in onDestroyView, before onDestroy, where the controller is released. A posted timeout can outlive the view, for example when dismiss() follows a folder tap or during recreation. So I am adding onDestroyView to remove the pending runnable and null out progress and list, and the helper skips whichever of them is null. This also protects onDirectoryChanged if a listing arrives in the window between onDestroyView and onDestroy, since it now goes through the same null-tolerant helper. The adapter calls in onDirectoryChanged stay as they are, because the adapter object itself is still valid.

The subtitle branch of onItemClick is unchanged. It still builds the setcaption command with ppath, sends it, and dismisses. The teardown in onDestroyView cancels any timeout left over from an earlier folder tap. onSaveInstanceState and the saved "dir" key also stay exactly as they are, so restored state from older instances keeps working. The public create() factory is untouched, so the options dialog keeps constructing and finding this fragment the same way.

Several comments need correcting. The class header says only tapping an entry shows the progress view and that it stays until the next directory arrives. Both become false, so the header should mention the initial load and the timeout. The comment in onDirectoryChanged says it hides the view shown by onItemClick, and the one in the folder branch says the view stays until onDirectoryChanged hides it. Each needs rewording to cover the other sources and the timeout.

A test should pin down a few things. Right after onViewCreated the progress view is VISIBLE and the list alpha is 0.5, and a following onDirectoryChanged makes it GONE with alpha 1 and leaves no pending callback on the main looper. A folder tap with no reply returns to GONE once the looper is advanced past 10000 ms, and a second tap at 9000 ms pushes that deadline out instead of firing at the original time. Destroying the view with a timeout pending must leave no queued runnable, and advancing the clock afterwards must not touch any view.

@@ -2,7 +2,8 @@
  * Lets the user browse the video player's remote files with a BrowseController and pick a
  * subtitle. The controller fills a SubtitleListAdapter and reports directory changes and item taps
  * back to this fragment. Picking a subtitle sends a setcaption command and closes the dialog.
- * Tapping any other entry shows a progress view until the next directory arrives. The current
+ * Opening the dialog and tapping any other entry show a progress view and dim the list until the
+ * next directory arrives, or until a timeout gives the list back to the user. The current
  * directory is saved across recreation and handed back to the controller in onViewCreated, which
  * runs after the controller is built in onCreateCustomView.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
 import com.fenmevik.remote.data.PlayerType;
 
 public class SubtitleOpenDialogFragment extends BaseDialogFragment implements BrowseController.DirectoryListener {
+    // How long a load may keep the progress view up before the list is handed back to the user.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private SubtitleListAdapter adapter;
     private BrowseController fileBrowser;
     private View progress;
+    private RecyclerView list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No listing arrived in time; the user can tap again to retry or cancel the dialog.
+            setLoading(false);
+        }
+    };
 
     public static SubtitleOpenDialogFragment create() {
         return new SubtitleOpenDialogFragment();
@@ -44,7 +59,7 @@
     protected View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         View v = inflater.inflate(R.layout.dialogfragment_subtitlelist, container, false);
-        RecyclerView list = v.findViewById(R.id.id_list);
+        list = v.findViewById(R.id.id_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new DividerItemDecoration(context, R.drawable.hr));
         adapter = new SubtitleListAdapter(context);
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and the view references, so a late timeout or listing never
+        // touches views that are already gone.
+        handler.removeCallbacks(loadingTimeout);
+        progress = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fileBrowser != null) {
@@ -70,8 +95,8 @@
 
     @Override
     public void onDirectoryChanged(FileDirectory directory) {
-        // Hides the progress view shown by onItemClick once the new listing arrives.
-        progress.setVisibility(View.GONE);
+        // Ends whichever load is pending, whether it was started by onItemClick or onViewCreated.
+        setLoading(false);
         adapter.setCurrentDirectory(directory);
         adapter.notifyDataSetChanged();
     }
@@ -87,8 +112,9 @@
             // Closes the dialog right after the request is sent, without waiting for a reply.
             dismiss();
         } else {
-            // The progress view stays visible until onDirectoryChanged hides it.
-            progress.setVisibility(View.VISIBLE);
+            // The progress view stays visible until onDirectoryChanged hides it or the timeout
+            // passes; a further tap restarts the timeout.
+            setLoading(true);
         }
     }
 
@@ -127,7 +153,24 @@
         if (savedInstanceState != null) {
             dir = savedInstanceState.getParcelable("dir");
         }
-        // dir is null when there is no saved state.
+        // dir is null when there is no saved state. The first listing is a load like any other,
+        // so the progress view is shown before the request in case the reply comes back at once.
+        setLoading(true);
         fileBrowser.setDirectory(dir);
     }
+
+    // Shows or hides the progress view and dims the stale listing behind it. A load that gets no
+    // listing within LOADING_TIMEOUT_MS is given up, so the dialog never stays busy forever.
+    private void setLoading(boolean loading) {
+        handler.removeCallbacks(loadingTimeout);
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (list != null) {
+            list.setAlpha(loading ? 0.5f : 1f);
+        }
+        if (loading) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
 }
